Every single store on the map is drawn with the same icon, so a screen that knows which store the user picked cannot show it there. The renderer should let its caller choose one store to stand out with a larger icon, switch to another store, or clear the choice. A change should show at once on markers already on the map, and a store hidden in a cluster should appear enlarged once it gets its own marker. The icon's tip must stay on the store's position. Clusters, and maps where nothing is chosen, should look as they do now.

At present onBeforeClusterItemRendered builds its descriptor from bitmapItem whatever item it receives. The item parameter has no influence on the icon, so two neighbouring stores are indistinguishable on the map. Nothing in the fields records a choice either: there are the cluster icon cache, the icon generator, the two decoded bitmaps, the density and the context, and none of them refers to a particular StoreItem.

TaskDetailFragment constructs this renderer inline and passes it straight to clusterManager.setRenderer. That three-argument constructor has to keep working and keep giving the same map. An additional constructor parameter would be the wrong shape anyway, because a selection changes while the map is open, whereas a constructor argument is fixed at creation. A public setter, setSelectedItem, taking the item or null, fits how the feature would be used, and a caller that never touches it sees no difference.

Remembering the choice is only half of the job. onBeforeClusterItemRendered works on MarkerOptions, which means it runs before a marker exists, and a store already on the map probably keeps its marker without passing through there again. If I only stored the field, a tap would seem to do nothing until the marker happened to be recreated. So the setter also has to reach the live marker, and the base renderer offers getMarker for an item, which returns null when that item has no marker of its own.

The opposite shortcut, changing only the live marker, fails in the other direction. Once the user zooms out and the store merges into a cluster, its own marker goes away, and the one created later would come back at normal size. Both paths therefore need the same answer, and I want one helper, getItemDescriptor, that picks the bitmap for an item and is used before rendering as well as when refreshing an existing marker.

For the look itself I prefer an enlarged copy of ic_cluster_item to a separate drawable. A new image would need a resource in every density, while scaling the bitmap that the constructor already decodes needs nothing outside this class. A factor of 1.5 in both directions is plainly visible without swamping the neighbours. Scaling once in the constructor is enough, since the result never depends on which item is selected; the cost is one more bitmap held in memory for as long as the renderer lives.

Taking a decoded item bitmap of 48 by 64 pixels as an example, today every store gets a 48 by 64 icon. Afterwards the selected store gets 72 by 96 and all the others still get 48 by 64. An odd width such as 45 gives 67.5, which Math.round turns into 68, so the horizontal centre can shift by a fraction of a pixel at most, which nobody will notice.

The position stays right because the anchor is given as fractions, 0.5 and 1.0, not in pixels. The bottom centre of a 48 by 64 image and the bottom centre of a 72 by 96 image are both the tip of the logo, so the larger icon grows upwards and sideways from the store's location. Replacing the icon on an existing marker should keep the anchor it was created with, so I do not need to set it again there.

The order inside the setter matters. With store A selected and the caller choosing B, the field has to become B before A is refreshed; otherwise getItemDescriptor would still regard A as selected and leave both enlarged. After the assignment, refreshing A gives the normal bitmap and refreshing B gives the large one. Passing null refreshes only A, and choosing A again sets the same large icon twice, which is redundant but harmless and not worth a special case.

Matching uses equals on the item being drawn, with the stored selection as the argument, so an empty selection simply compares false. Whether StoreItem defines equality by value still has to be checked. If it relies on identity, a caller that reloads its stores from the server must select the new instance, because the old one will no longer match anything on the map. I would rather follow whatever equality the bean has than invent an id comparison here.

A store inside a cluster is the case most likely to surprise. Its marker lookup yields null, the refresh does nothing, and the choice waits in the field until the store is drawn on its own. I deliberately leave the cluster icon alone: it stands for several stores, and its descriptor is shared by bucket, so marking one of them would mean a different kind of icon. I also leave the drawing order of markers untouched, so in a dense area a neighbour may still overlap the enlarged icon.

Marker calls belong on the main thread, and the rendering callbacks probably run there too, so the field needs no locking as long as callers respect that. I state it in the setter's comment, together with the clustered case, because those are the two things a caller cannot guess from the signature. The file's opening comment also has to mention the enlarged icon, since it currently describes a single item as having just one appearance.

A test should pin down that, with nothing selected, every item is rendered from the normal bitmap. It should then select A, switch to B and check that A returns to normal size while B grows, clear the selection and check that B shrinks. One more case selects an item that has no marker, expects no failure, and then expects the large icon when that item is rendered. On a device, it is worth checking by eye that the tip does not move when a store is selected.

@@ -1,6 +1,7 @@
 /*
  * Draws StoreItem markers for a Google Maps cluster manager. A single item shows the
- * ic_cluster_item bitmap anchored at its bottom centre. A cluster shows the ic_cluster bitmap with
+ * ic_cluster_item bitmap anchored at its bottom centre, and the item chosen with setSelectedItem
+ * shows an enlarged copy of that bitmap. A cluster shows the ic_cluster bitmap with
  * its bucket label drawn over it by an IconGenerator, and one descriptor is cached for each
  * bucket. The constructor must decode the bitmaps before it builds the generator, because the
  * generator's text view takes its size from the cluster bitmap.
@@ -30,6 +31,11 @@
 
 public class CustomClusterRenderer extends DefaultClusterRenderer<StoreItem> {
     /**
+     * How much larger the selected item's icon is than the normal one, in width and in height.
+     */
+    private static final float SELECTED_ITEM_SCALE = 1.5f;
+
+    /**
      * Maps a cluster-size bucket to its icon; entries are added only for buckets that have been
      * drawn, and none are removed.
      */
@@ -40,6 +46,14 @@
     private float mDensity;
     private Bitmap bitmap;
     private Bitmap bitmapItem;
+    /**
+     * Enlarged copy of bitmapItem, drawn for the selected item only.
+     */
+    private Bitmap bitmapItemSelected;
+    /**
+     * The item drawn enlarged, or null when no item is selected.
+     */
+    private StoreItem mSelectedItem;
 
     public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<StoreItem> clusterManager) {
         super(context, map, clusterManager);
@@ -49,11 +63,28 @@
         // height.
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cluster);
         bitmapItem = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cluster_item);
+        // Scaled once here, because the result does not depend on which item is selected.
+        bitmapItemSelected = enlarge(bitmapItem);
 
         mIconGenerator = new IconGenerator(context);
         mIconGenerator.setContentView(makeSquareTextView(context));
         mIconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
         mIconGenerator.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+    }
+
+    /**
+     * Draws the given item's marker enlarged and returns the previously selected one to its normal
+     * size. An item that is inside a cluster, or not drawn yet, shows enlarged once it gets a
+     * marker of its own. Must be called on the main thread, like any other marker change.
+     *
+     * @param item the item to enlarge, or null to leave no item selected
+     */
+    public void setSelectedItem(StoreItem item) {
+        final StoreItem previous = mSelectedItem;
+        // Must change before the refresh, so that the previous item gets the normal icon again.
+        mSelectedItem = item;
+        refreshItemIcon(previous);
+        refreshItemIcon(item);
     }
 
     private SquareTextView makeSquareTextView(Context context) {
@@ -78,8 +109,9 @@
 
     @Override
     protected void onBeforeClusterItemRendered(StoreItem item, MarkerOptions markerOptions) {
-        // A new descriptor is built from the same bitmap for every item rendered.
-        final BitmapDescriptor markerDescriptor = BitmapDescriptorFactory.fromBitmap(bitmapItem);
+        // The anchor below is a fraction of the icon's size, so it suits the normal and the
+        // enlarged bitmap alike.
+        final BitmapDescriptor markerDescriptor = getItemDescriptor(item);
         markerOptions.icon(markerDescriptor);
         // Offset the location at the tip of the logo
         markerOptions.anchor(0.5f, 1.0f);
@@ -110,4 +142,28 @@
         markerOptions.icon(descriptor);
     }
 
+    private void refreshItemIcon(StoreItem item) {
+        if (item == null) {
+            return;
+        }
+        // There is no marker while the item is inside a cluster or not drawn yet;
+        // onBeforeClusterItemRendered picks the right icon later.
+        final Marker marker = getMarker(item);
+        if (marker != null) {
+            marker.setIcon(getItemDescriptor(item));
+        }
+    }
+
+    private BitmapDescriptor getItemDescriptor(StoreItem item) {
+        // A new descriptor is built on every call, from one of the two item bitmaps.
+        final boolean selected = item.equals(mSelectedItem);
+        return BitmapDescriptorFactory.fromBitmap(selected ? bitmapItemSelected : bitmapItem);
+    }
+
+    private Bitmap enlarge(Bitmap source) {
+        int width = Math.round(source.getWidth() * SELECTED_ITEM_SCALE);
+        int height = Math.round(source.getHeight() * SELECTED_ITEM_SCALE);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
